The info banner draws whatever message it is given and says nothing when the result looks wrong. A blank message leaves a notice with no readable text, and a long one grows over several lines, yet neither leaves a trace in the log. We want both cases to show up in logcat, once per occurrence and without the message text, so that bad notices can be traced. The banner must look the same.

InfoBoxCmp takes a plain String and hands it to Text without looking at it. Nothing at the top of the function checks the content, and the closing arguments of Text only set colour, size, weight and family. If a caller passes an empty string, probably because a message has not loaded or a lookup came back empty, the banner is still composed, just without words. If the message is too wide for the row, it flows onto further lines and the banner becomes taller. In both cases a developer has only a screenshot to go on.

The blank case can be decided from the parameter alone, so a LaunchedEffect keyed on text is enough. Calling Log directly in the composable body would repeat the entry on every recomposition, whereas the effect runs when the banner enters the composition and again only when text changes. I do not want to skip the banner for blank text, because that would change what callers get on screen. This work is only about diagnostics.

The number of lines is known only after layout, since it depends on width and font scale, so guessing from text.length would be unreliable. Text offers onTextLayout, whose result carries lineCount. I store that value in state and log from a second effect keyed on text and lineCount, so that another layout with the same count stays quiet. The state has to be remembered per text. Otherwise a short message that replaces a two-line one would briefly be paired with the old count and logged wrongly. The cost is one extra recomposition when the count moves from 0 to its real value.

With text = "", the present code logs nothing. The new code writes a warning that ends in "blank message, length 0", and lineCount never exceeds 1, so no second entry follows. With "Line one\nLine two" on a row wide enough for each half, the present code is again silent, while the new code writes a debug entry saying that a message of 17 characters takes 2 lines. An ordinary message that fits on one line produces no entry. I use warning level for blank text because it is almost certainly a mistake, and debug level for several lines because a longer translation may be legitimate. Only lengths and counts are logged, since a notice could contain something about the user.

A string made only of line breaks triggers both entries, which is acceptable because both are true. Rotating the device may recreate the composition and log again, which is also fine, as it is a new appearance of the banner. A Compose test with a captured log should pin down one warning for blank text, one debug entry for a two-line message, none for a short one, and no wrong entry when a two-line message is replaced by a short one. The signature stays InfoBoxCmp(text: String), so callers need no change.

@@ -4,6 +4,7 @@
  */
 package coffee.fore2.fore.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,8 +30,29 @@
 import theme.FontFamilies
 import coffee.fore2.fore.R
 
+private const val INFO_BOX_LOG_TAG = "InfoBoxCmp"
+
 @Composable
 fun InfoBoxCmp(text: String) {
+    // Remembered per message, so a line count is never paired with a text it was not measured for.
+    var lineCount by remember(text) { mutableStateOf(0) }
+
+    // Logging from effects keeps recompositions from repeating an entry. The message itself is left
+    // out of the log because it may contain user details.
+    LaunchedEffect(text) {
+        if (text.isBlank()) {
+            Log.w(INFO_BOX_LOG_TAG, "Banner shown with a blank message, length ${text.length}")
+        }
+    }
+    LaunchedEffect(text, lineCount) {
+        if (lineCount > 1) {
+            Log.d(
+                INFO_BOX_LOG_TAG,
+                "Banner message of ${text.length} characters takes $lineCount lines"
+            )
+        }
+    }
+
     // The three colours are spread evenly, so white sits only at the top edge and the background
     // reaches cherry red by mid-height, staying red below.
     val gradientColor = listOf(colorResource(R.color.colorWhite),
@@ -61,6 +88,8 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamilies.main,
+            // The line count depends on the width and font scale, so it is only known after layout.
+            onTextLayout = { result -> lineCount = result.lineCount },
         )
     }
 }
